Saving the combined receipt image can fail partway, for example when storage runs out, yet the incomplete file is still handed on as if it were a good picture, so the user may share a broken image. Some other save failures leave a partial file behind in the cache. Any input/output failure while saving should reach the subscriber as an error and leave no file behind.

The save step opens a FileOutputStream on the new cache file, calls resultBitmap.compress, closes the stream and then emits the file. The catch handles only FileNotFoundException, which in practice means the stream could not be opened. Everything that can go wrong after opening is outside its reach. The most important case is silent: Bitmap.compress does not throw when the underlying stream refuses the bytes, it returns false, and that return value is dropped here. The receipt screens subscribe to this Observable and also build share intents for cached images, so a truncated PNG can probably travel all the way to another app.

Take a disk that fills up during compression. Under the present lines compress returns false, out.close() runs, and onNext delivers the truncated file followed by onComplete, exactly as for a good save. With the result checked, the false becomes an IOException, the catch deletes the file, and the subscriber gets an error and no file. A second input is a close that throws IOException. Today that exception passes the catch and leaves the lambda; RxJava still turns it into an error for the subscriber, but the cleanup never runs and the file stays in the cache. Once the catch accepts IOException, the same failure goes through the deletion first.

I want the false result to join the existing failure path rather than get a branch of its own that deletes and emits separately. Throwing IOException does that, and since FileNotFoundException is a subclass, widening the catch keeps the open failure handled as it is now. Catching Exception would be broader still, but it would also take in programming errors from a subscriber, which have nothing to do with a failed write. The import of FileNotFoundException has no further purpose here and gives way to IOException.

The stream needs attention too, because throwing between opening and closing would otherwise skip out.close() and leak the descriptor. A try-with-resources block closes it on both paths, and it closes before the catch runs, so the deletion never acts on a file we still hold open. Emission stays after that inner block, which means a subscriber only ever receives a file that has been fully written and closed. If createCacheFileImage itself fails with an IOException, file is still null, and the existing null check already copes with that.

A successful save keeps the same format, the same quality argument and the same order of onNext and onComplete. A test should pin down three things: a compress that returns false yields an error, no emitted value and no remaining file; an IOException on close gives the same outcome; and a normal save emits one existing file and completes. The first two need a stubbed bitmap or stream, since real storage exhaustion is awkward to provoke.

@@ -24,8 +24,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageHelper {
 
@@ -66,16 +66,23 @@
             // Save the result bitmap to a cache file
             try {
                 file = Utils.createCacheFileImage(v.getContext());
-                FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                // The stream is closed on every path, before the file is emitted or deleted.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // PNG is lossless, so the quality value 100 has no effect on the output.
+                    // A failed write, such as on a full disk, is reported by compress returning
+                    // false rather than by an exception.
+                    if (!resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not write the image to the cache file");
+                    }
+                }
 
+                // Only a completely written file reaches the subscriber.
                 emitter.onNext(file);
                 emitter.onComplete();
-            } catch (FileNotFoundException e) {
-                // A file that was already created is deleted before the error is emitted, so a
-                // failed save does not leave it in the cache.
+            } catch (IOException e) {
+                // Covers opening, writing and closing the file. A file that was already created is
+                // deleted before the error is emitted, so a failed save does not leave it in the
+                // cache.
                 if (file != null && file.exists()) {
                     file.delete();
                 }
